When the home data is refreshed and the new data has no banner, news, subject or course section, that row keeps showing the previous content, under a default title where it has a header. Tapping a leftover banner can then crash. Taps on banners and on the subject and course more buttons also follow whatever data was set last, not what the row is displaying. A missing section, or an empty banner list, should leave no old content on screen, the content should return once data does, and taps should match what the user sees.

The home rows are bound from one bean, and HomeFragment hands the adapter a new one through setData. RecyclerView reuses holders of the same view type, so a second bind normally lands on views that were already filled from the earlier bean. The bind methods have to cover that case, and for a missing section they do not.

All four rows share the same gap. With a null banner list, setBannerHolder simply returns. With null information, kpbj or lbbj, the other methods set the default title and return, leaving the news, subject and course views exactly as the last bind left them. On a first bind that means unfilled views; on a later one it means a default heading above yesterday's entries, which looks like current data and is not.

The banner is worse, because its click handler survives along with its pictures and looks up mIndexBean.getBanner() at tap time. Say the first bean has three banners and the next has a null list. Today the bind returns, the three pictures remain, and a tap reported as position 2 calls get(1) on null, which throws a NullPointerException. With the new lines the same bind stops the rotation and sets the banner to GONE, so there is nothing left to tap.

There is a related gap between setting data and the row being bound again. If three banners are replaced by one and a tap on the third arrives in that gap, position 3 becomes get(2) on a list of one and goes out of bounds. Even where the index fits, the tap may open a different banner from the one pictured. The handler should use the list the banner was drawn from, so I make beanList final, pass it to setImages and index into it on a click. That tap then yields the third bean of the old list, which is what the user touched.

The subject and course more buttons have the same habit. They check getKpbj() or getLbbj() for null, but they go through mIndexBean first, and that field is itself null if the data has just been cleared. Taking the section once at the top of the bind and letting the listener capture it removes both the failure and the mismatch. The check that the section is not null stays inside the listener, so a row without a section still ignores the tap. mOnMoreClickListener is still read at tap time, and the arguments keep their values and order.

For the missing sections I hide the content views in the early-return branches. The slots in the news and course rows already go to GONE when their item is missing, so this is the convention the file has, extended to the whole section being absent. Dropping the row from the adapter would be the other option, but the header with its default title is deliberate in these branches, and removing rows would disturb the fixed match between position and view type. I keep the headers and the titles as they are.

Whatever gets hidden has to come back. The news and course slots already set VISIBLE when they are filled, so they need nothing further. The banner and subjectView have no such call, and hiding them alone would leave them gone after the next good refresh. Both therefore get an explicit VISIBLE on the path where data is present. This is the easiest part to overlook, because the hiding looks right until the data returns.

I treat an empty banner list like a null one. Today an empty list passes the null check and goes on to the banner widget with no titles and no pictures; what the library draws then is probably a placeholder or leftovers, and neither is useful. Hiding the banner gives both cases one result. I also call stopAutoPlay so that a hidden banner does not keep cycling; the start call on the normal path should set the rotation going again, since the holder configures auto-play, but that is worth confirming on a device.

A few things I leave alone. The shift by one in the click position stays, because the handler treats a click reported as 1 as the first bean. A section that exists but has a short list goes through the existing slot checks, which I do not touch. The banner row's shortcut grid is unaffected by the new branch, so the shortcuts remain usable when there are no banners.

A test should bind each holder twice, first with a full bean and then with one whose four sections are null, and check that the banner, both news views, the subject view and the four course views are GONE while the default titles are set. A third bind with full data should show them all again. An empty banner list should behave like null. For taps, it should replace the bean without rebinding and check that the banner and both more buttons still use the values from the bean that was bound.

@@ -137,11 +137,16 @@
     }
 
     private void setBannerHolder(BannerHolder holder) {
-        // Without banner data, the method returns before setting images, titles or a click
-        // listener.
-        List<NewHomeIndexBean.BannerBean> beanList = mIndexBean.getBanner();
-        if(beanList == null)
+        // A reused holder may still show the banner of an earlier bean, so without banner data the
+        // rotation is stopped and the banner is hidden. The shortcut grid below stays usable.
+        final List<NewHomeIndexBean.BannerBean> beanList = mIndexBean.getBanner();
+        if(beanList == null || beanList.isEmpty()) {
+            holder.bannerView.stopAutoPlay();
+            holder.bannerView.setVisibility(View.GONE);
             return;
+        }
+        holder.bannerView.setVisibility(View.VISIBLE);
+
         // Titles are collected in the same order as the banner beans, so title i labels image i.
         List<String> titles = new ArrayList<>();
         for(int i=0; i < beanList.size(); i++) {
@@ -150,16 +155,16 @@
 
         // The bean list itself is passed as the image list, which leaves drawing each bean to the
         // loader set in BannerHolder.
-        holder.bannerView.setImages(mIndexBean.getBanner()).setBannerTitles(titles)
+        holder.bannerView.setImages(beanList).setBannerTitles(titles)
                 .start();
 
         holder.bannerView.setOnBannerClickListener(new com.youth.banner.listener.OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
                 // The click position is shifted down by one before indexing, so a click reported
-                // as 1 selects the first banner bean. The list is read again from mIndexBean at
-                // click time, so it reflects the latest setData.
-                NewHomeIndexBean.BannerBean bannerBean = mIndexBean.getBanner().get(position - 1);
+                // as 1 selects the first banner bean. The list is the one this bind drew, so the
+                // click matches the picture on screen even if setData has replaced mIndexBean.
+                NewHomeIndexBean.BannerBean bannerBean = beanList.get(position - 1);
                 // The type picks the destination: 2 opens a course, 3 a news item and 4 a course
                 // list, each keyed by jump_id. Any other type opens the link in
                 // BannerDetailActivity, and nothing happens if the link is empty.
@@ -204,10 +209,12 @@
             }
         });
         NewHomeIndexBean.InformationBean newsInfo = mIndexBean.getInformation();
-        // With no news section, only the default title from resources is set, and the method
-        // returns before touching the news views.
+        // With no news section, the default title from resources is set and both slots are hidden,
+        // because a reused holder may still show the entries of an earlier bean.
         if (newsInfo == null) {
             holder.tipView.setTipTitle(mContext.getString(R.string.main_home_news));
+            holder.news1View.setVisibility(View.GONE);
+            holder.news2View.setVisibility(View.GONE);
             return;
         }
         holder.tipView.setTipTitle(newsInfo.getTitle());
@@ -234,50 +241,58 @@
     }
 
     private void serSubjectHolder(SubjectHolder holder) {
-        // The more listener and kpbj are both checked again at tap time. The call forwards 1, the
-        // section's course type, 0 and its classify type id.
+        final NewHomeIndexBean.KpbjBean bean = mIndexBean.getKpbj();
+        // The more listener is read at tap time, while the section is the one this bind showed;
+        // without a section the tap does nothing. The call forwards 1, the section's course type,
+        // 0 and its classify type id.
         holder.tipView.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMoreClickListener != null && mIndexBean.getKpbj() != null) {
-                    mOnMoreClickListener.onMoreCourseClick(1, mIndexBean.getKpbj().getCourse_type(),0,
-                            mIndexBean.getKpbj().getClassify_type_id());
+                if (mOnMoreClickListener != null && bean != null) {
+                    mOnMoreClickListener.onMoreCourseClick(1, bean.getCourse_type(),0,
+                            bean.getClassify_type_id());
                 }
             }
         });
-        NewHomeIndexBean.KpbjBean bean = mIndexBean.getKpbj();
-
-        // Without a kpbj section, the default subject title is shown and subjectView is not
-        // updated.
+
+        // Without a kpbj section, the default subject title is shown and subjectView is hidden, so
+        // a reused holder does not keep the subject of an earlier bean.
         if(bean == null) {
             holder.tipView.setTipTitle(mContext.getString(R.string.main_home_subject));
+            holder.subjectView.setVisibility(View.GONE);
             return;
         }
 
         holder.tipView.setTipTitle(bean.getName());
 
+        holder.subjectView.setVisibility(View.VISIBLE);
         holder.subjectView.setDataInfo(bean);
         holder.subjectView.setOnSubjectClickListener(mOnSubjectClickListener);
 
     }
 
     private void setCourseHolder(CourseHolder holder) {
-        // Follows the same more-button pattern as the subject row, but reads the lbbj section.
+        final NewHomeIndexBean.LbbjBean bean = mIndexBean.getLbbj();
+        // Follows the same more-button pattern as the subject row, but uses the lbbj section.
         holder.tipView.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMoreClickListener != null && mIndexBean.getLbbj() != null) {
-                    mOnMoreClickListener.onMoreCourseClick(1,mIndexBean.getLbbj().getCourse_type(),0,
-                            mIndexBean.getLbbj().getClassify_type_id());
+                if (mOnMoreClickListener != null && bean != null) {
+                    mOnMoreClickListener.onMoreCourseClick(1,bean.getCourse_type(),0,
+                            bean.getClassify_type_id());
                 }
             }
         });
-        NewHomeIndexBean.LbbjBean bean = mIndexBean.getLbbj();
 
         // The course title falls back to the default string both when lbbj is missing and when its
-        // name is empty.
+        // name is empty. A missing lbbj also hides all four slots, which a reused holder may still
+        // have filled from an earlier bean.
         if(bean == null) {
             holder.tipView.setTipTitle(mContext.getString(R.string.main_home_course));
+            holder.course1View.setVisibility(View.GONE);
+            holder.course2View.setVisibility(View.GONE);
+            holder.course3View.setVisibility(View.GONE);
+            holder.course4View.setVisibility(View.GONE);
             return;
         }
 
